ManagedExecutor.execute has become hard to follow. Queue handling, running tasks on the calling thread, and failure recovery all sit in one method. Tasks are handed to the pool in two places, each building its own TrackedRunnable. The running task is taken off the head of the deque in two branches, and the error branch has to rethrow by hand. Please restructure execute so each of these steps appears once and the failure path is easier to see. Behaviour must stay exactly the same: the same tasks run on the same threads, in the same order, and the same exceptions reach the caller.

Today execute does three jobs in one body. It reads the thread-local deque and decides whether the caller may run the task itself. It loops over the deque, running each task on the calling thread. When a task throws, it moves everything still waiting to the pool. That last step is an inner loop inside a catch block inside the outer loop. Reading the method means keeping all three in mind at once.

The duplication is concrete. The expression that wraps a Runnable in new TrackedRunnable(command, 5) and passes it to this.executor.execute appears twice: once in the early hand-off when there is no queue or it is busy, and once for each pending task in the failure path. If the wrapping ever changes, both copies have to change together, and the literal 5 has to be kept in step by eye. deque.removeFirst() also appears twice, once in the catch block and once after a normal return. The catch block exists only to run that removal plus the hand-off and then throw the same throwable again.

I want one private method that hands a single Runnable to the pool wrapped as TrackedRunnable, and a second that drains whatever is left in a deque into the first. The early exit in execute calls the single hand-off. The failure path calls the draining one. With that, the wrapping and the argument 5 live in exactly one line.

For the loop, a try/finally with a completed flag fits better than catch-and-rethrow. The head always has to leave the deque once the task ends, whether it returned or threw, so removeFirst belongs in finally. The only extra work on failure is moving the waiting tasks to the pool, which the flag guards. The throwable then propagates on its own, and the explicit throw t goes away.

That also removes the one place where the catch relies on precise rethrow to throw a Throwable from a method with no throws clause. With finally, nothing is caught, so the compiler has nothing to reason about.

I also want the looping moved out of execute into its own private method. execute then reads as: look up the deque, hand off if there is none or it already holds two entries, add the task, and start draining only if this call made the deque non-empty. The drain method starts from deque.peekFirst() instead of the command parameter. Right after the add, with size 1, the head is that same command, so the first iteration runs the same task as before. Later iterations already used peekFirst, so the sequence is unchanged.

The lookup becomes a single cast, (Deque) localQueue.get(), instead of a local Object that is cast again at each use. A null still casts to null and takes the hand-off branch. A non-Deque value stored in localQueue throws ClassCastException, as it does today when ((Deque) queue).size() is evaluated. The only difference is that the exception comes one expression earlier, before anything else has happened, so nothing observable changes. I leave localQueue itself raw and public. Code elsewhere probably sets it, and giving it a type parameter could break callers that store an unparameterised deque, which is outside this change.

Ordering on failure needs care. Today the catch removes the failed head, polls every remaining entry to the pool, and then rethrows. In the new shape, finally removes the head, sees completed still false, and calls the draining method, which polls in the same head-to-tail order. The throwable then continues up from run(). If the pool rejects a task partway, say after shutdown, the RejectedExecutionException escapes from inside the handler in both versions. It replaces the task's throwable, and any entries not yet polled stay in the deque. So the behaviour under rejection is the same too.

A worked example with nesting: task A runs under execute on a thread whose deque is empty. Inside A, execute(B) sees size 1, adds B so the size becomes 2, and returns. execute(C) sees size 2 and goes to the pool as TrackedRunnable(C, 5). When A returns, A is removed, peekFirst yields B, B runs on the same thread, B is removed, and peekFirst yields null, ending the loop. Both versions give that sequence: A and B on the caller in order, C on the pool.

The failure case: if A throws after queueing B and C, the old code removes A, sends B to the pool, and rethrows A's throwable. C was already on the pool. The new code removes A in finally, finds completed false, sends B to the pool through the same wrapper, and lets A's throwable continue. The caller sees the same exception, B and C both reach the pool, and the deque is empty for the next execute on that thread.

The comments have to move with the code rather than be dropped. The note that only pool-bound tasks are wrapped goes onto the hand-off helper. The trace of the first, second and third nested calls and the note about the head leaving only after the task returns go to the drain method. The failure note moves into the finally block and now says the throwable reaches the caller instead of being rethrown. The class header's claim that only execute uses the local path and the wrapper stays true, since both helpers are private and only execute reaches them. submit's comment about bypassing the wrapping stays accurate as well.

A test should pin down the nested trace: on a thread with an empty ArrayDeque in localQueue, a first task that calls execute twice more. The first nested task should run on the calling thread after the outer one, and the second should run on a pool thread. A second test should make the outer task throw after queueing one task. It should check that the same exception reaches the caller, that the queued task still runs on the pool, and that the deque is empty afterwards. A third test should call execute on a thread with nothing in localQueue and check that the task runs on the pool.

@@ -86,44 +86,64 @@
 
     @Override
     public void execute(Runnable command) {
-        Object queue = localQueue.get();
+        Deque deque = (Deque) localQueue.get();
         // Without a thread-local queue, or when it is already busy, hand the task to the pool.
-        if (queue == null || ((Deque) queue).size() > 1) {
-            // Only tasks handed to the pool from execute are wrapped as TrackedRunnable; tasks run
-            // on the calling thread are not.
-            this.executor.execute(new TrackedRunnable(command, 5));
-            return;
-        }
-        Deque deque = (Deque) queue;
+        if (deque == null || deque.size() > 1) {
+            this.handOff(command);
+            return;
+        }
         deque.add(command);
         // Only the first queued task drains the queue; later ones are picked up by that loop.
         if (deque.size() > 1) {
             return;
         }
-        // Trace: the first call sees size 0, adds its task and runs it here. A nested call made
-        // during that run sees size 1, adds its task and returns. A third nested call sees size 2
-        // and goes to the pool. When the first task ends, removeFirst and peekFirst pass the
-        // second task to this loop.
-        while (true) {
+        this.drain(deque);
+    }
+
+    /**
+     * Runs the tasks in deque on the calling thread, head first, until it is empty.
+     *
+     * Trace: the first execute call sees size 0, adds its task and drains it here. A nested call
+     * made during that run sees size 1, adds its task and returns. A third nested call sees size 2
+     * and goes to the pool. When the first task ends, removeFirst and peekFirst pass the second
+     * task to this loop.
+     */
+    private void drain(Deque deque) {
+        Runnable command = (Runnable) deque.peekFirst();
+        while (command != null) {
+            boolean completed = false;
             try {
                 command.run();
-            } catch (Throwable t) {
-                // On failure the failed task is dropped and every waiting task moves to the pool,
-                // leaving the deque empty for the next execute. The throwable is then rethrown to
-                // this caller.
+                completed = true;
+            } finally {
+                // The finished task leaves the head only after it returns, so an execute call made
+                // while it runs sees a non-empty deque and queues instead of running. On failure
+                // every waiting task moves to the pool, leaving the deque empty for the next
+                // execute, and the throwable then reaches this caller.
                 deque.removeFirst();
-                Runnable pending;
-                while ((pending = (Runnable) deque.pollFirst()) != null) {
-                    this.executor.execute(new TrackedRunnable(pending, 5));
+                if (!completed) {
+                    this.handOffAll(deque);
                 }
-                throw t;
             }
-            // The finished task leaves the head only after it returns, so an execute call made
-            // while it runs sees a non-empty deque and queues instead of running.
-            deque.removeFirst();
-            Runnable has = (Runnable) deque.peekFirst();
-            if (has == null) break;
-            command = has;
+            command = (Runnable) deque.peekFirst();
+        }
+    }
+
+    /**
+     * Only tasks handed to the pool from execute are wrapped as TrackedRunnable; tasks run on the
+     * calling thread are not.
+     */
+    private void handOff(Runnable command) {
+        this.executor.execute(new TrackedRunnable(command, 5));
+    }
+
+    /**
+     * Moves every task still waiting in deque to the pool, head first, leaving deque empty.
+     */
+    private void handOffAll(Deque deque) {
+        Runnable pending;
+        while ((pending = (Runnable) deque.pollFirst()) != null) {
+            this.handOff(pending);
         }
     }
 
